The execution document has four value groups, but only inputs and variables get the full set of operations. Outputs and configuration can be read and merged, but there is no way to serialize either of them on its own, and no way to replace their content wholesale. Configuration also cannot be set key by key through the marshaller. None of the four groups can be asked whether a key is present, except variables. Callers that handle outputs or configuration have to fall back on serializing the whole document or on XPath. All four groups should offer the same operations.

The class keeps one JDOM root, an Execution element, with four value groups under it: inputs, variables, outputs and configuration. Reading is symmetric, since each group has a protected element lookup, a public getter that wraps it as a WorkflowElement, and a getWorkflow... alias. Merging is symmetric too, because mergeInputs, mergeVariables, mergeOutputs and mergeConfiguration all exist with a locked public form and an unlocked protected form. Past that point the symmetry stops.

For writing single values, setInput, setVariable and setOutput feed updateValue with their group and let the marshaller encode the value. Configuration has no such entry point, so the only way to change it is mergeConfiguration with a hand-built element named configuration. For replacing a whole group, setInputs and setVariables clear the group and set clones of a given element's content, but nothing does the same for outputs or configuration. For serialization, serialiazeInputs, serialiazeSystem and serialiazeVariables each render one part, while outputs and configuration can only be reached through serialize(), which writes the entire root, system section and markers included. Presence checks exist only as isVariableExists.

These gaps are one gap: the outputs and configuration groups were left behind when the group operations were written. Outputs matter most here. The workflow process reads outputs through select on paths such as "/workflow/outputs/" plus a name and writes them through setOutput, so outputs are a first-class group for callers. Someone who wants to persist or log just the outputs has to cut them out of the full document text.

I want every group to answer the same questions. That means a presence check for inputs, outputs and configuration next to isVariableExists, a marshaller-based setter for a configuration key, serialiazeOutputs and serialiazeConfiguration next to the existing serializers, and setOutputs and setConfiguration next to setInputs and setVariables. I keep the existing misspelling serialiaze in the new names. The three existing serializers use it and callers already know it, so a correctly spelled pair beside them would only make the group harder to use.

The single-key configuration setter cannot be called setConfiguration, because that name fits the whole-group replacement that parallels setInputs and setVariables. Two setConfiguration overloads with different meanings would be confusing. I name the single-key form setConfigurationValue and have it call updateValue on getConfigurationElement(), exactly as setOutput does with getOutputElement(). It inherits everything updateValue guarantees. It locks, encodes before removing so a marshaller exception leaves the group untouched, copies the first old child's attributes onto every new element, and drops the key when the encoding is null.

The serializers already repeat the same fifteen lines three times. They differ only in the element they hand to XMLOutputter and in the message they log. Adding two more copies would make five, so I pull the body into one private helper that takes the element and the failure message. Each public serializer becomes a short method that takes the lock, looks up its element and calls the helper. I keep the lookup inside the lock, as the original methods do, because getInputElement() and friends walk the root's child list, and that list can change under setJoinCompleted or addUploadedFile. The helper takes the lock again, which is harmless because Java monitors are reentrant. It means the helper stays safe if some later caller uses it directly.

The refactor must not change what the existing serializers return or log. Each one still writes its element with a fresh XMLOutputter into a StringWriter. On an IOException it logs and returns whatever was written. The log texts stay word for word. serialiazeInputs keeps logging "failed to serialize workflow variables", even though that text is wrong for inputs. Changing it is unrelated to this work, and someone may be grepping logs for it. The new serializers log "failed to serialize workflow outputs" and "failed to serialize workflow configuration".

Here is an example. Suppose the outputs group holds one child, result, with the text 5. Today the only textual form a caller can get is serialize(), which returns the whole Execution root: the inputs, variables, configuration and system sections, any _upload_ and _joins_ markers, and the outputs buried among them. With the new method, serialiazeOutputs() returns just the outputs element with its result child. Since XMLOutputter writes no declaration when given an element, that text is the bare outputs element. Called on the same document, serialiazeInputs() returns exactly what it returns today.

The whole-group setters copy setInputs literally. They call removeContent on the group, then setContent with el.element.cloneContent(). The group element itself and its attributes therefore stay, and only the content is swapped. The existing two methods do not lock, and I make the new ones match rather than introduce a difference between siblings. The comment above setInputs describes only inputs, so I widen it to say that the other three setters behave the same way for their groups. The class comment says values go in by merging whole groups and come out through the serialize methods, so I adjust it to mention replacing groups and serializing one group at a time.

The presence checks mirror isVariableExists, which calls getChild(id) on the group element directly and so assumes the group exists. The comment above it says so for variables. I rewrite that comment to say that each of the four checks makes the same assumption about its own group, rather than leave it speaking only of variables. For example, when the configuration group contains a child timeout, isConfigurationExists("timeout") is true and isConfigurationExists("retries") is false. Today neither question can be asked without building an XPath.

Absent groups are an edge case. The getters return null when a group is missing, but the serializers and setters hand the lookup result straight to XMLOutputter or removeContent. The new outputs and configuration methods behave the same way as the inputs and variables ones already do. The reserved groups are probably always created on the Execution root, which would explain why the existing methods never check, but that still has to be checked for configuration in particular. If configuration turns out to be optional in saved documents, a caller should go through getConfiguration() first.

Nothing else in the class has to change. updateValue, mergeXml and the XPath paths are untouched, and getElementClass still knows only the inputs, variables and outputs schemas. I leave configuration out of that, because the process context probably offers no configuration schema, and the new setter only needs the marshaller, not a class lookup. The stored format is unchanged, because every new operation reads or writes the same groups under the same root that serialize() and createInstance already handle.

Tests should pin down several things. serialiazeOutputs and serialiazeConfiguration return only their own element and its content. The three existing serializers return exactly what they returned before for the same document. setConfigurationValue replaces all children of a key, carries over the first old child's attributes, and removes the key on a null encoding. setOutputs and setConfiguration swap content but keep the group's own attributes. The four presence checks answer true and false correctly for present and missing keys.

@@ -2,9 +2,10 @@
  * Holds a workflow job's execution state as one JDOM document. Its Execution root carries inputs,
  * variables, outputs, configuration and a system child. createInstance either rebuilds the root
  * from the job's saved execution XML or starts an empty one, and in both cases makes sure a system
- * child exists. Values go in through the job's marshaller or by merging whole groups, come back
- * out through XPath queries that wrap matched nodes as WorkflowElement or WorkflowAttribute, and
- * are turned back into text by the serialize methods. Many methods synchronize on one lock object,
+ * child exists. Values go in through the job's marshaller or by merging or replacing whole groups,
+ * come back out through XPath queries that wrap matched nodes as WorkflowElement or
+ * WorkflowAttribute, and are turned back into text, whole or one group at a time, by the
+ * serialize methods. Many methods synchronize on one lock object,
  * which getLock also hands to callers.
  */
 package telnerex.cte.workflow.dom;
@@ -182,10 +183,23 @@
 	public WorkflowElement getWorkflowConfiguration() {	return getConfiguration();	}
 	
 	/**
-	 * Assumes a variables element exists, since the child lookup is made on it directly.
+	 * Each of these checks assumes its group element exists, since the child lookup is made on it
+	 * directly.
 	 */
 	public boolean isVariableExists(String id) {
 		return getVariableElement().getChild(id) != null;
+	}
+	
+	public boolean isInputExists(String id) {
+		return getInputElement().getChild(id) != null;
+	}
+	
+	public boolean isOutputExists(String id) {
+		return getOutputElement().getChild(id) != null;
+	}
+	
+	public boolean isConfigurationExists(String id) {
+		return getConfigurationElement().getChild(id) != null;
 	}
 	
 	public WorkflowElement getSystem() {
@@ -247,6 +261,10 @@
 
 	public void setOutput(String key, Object element) throws EvFailureException {
 		updateValue(getOutputElement(), key, element);
+	}
+	
+	public void setConfigurationValue(String key, Object element) throws EvFailureException {
+		updateValue(getConfigurationElement(), key, element);
 	}
 	
 	/**
@@ -513,51 +531,51 @@
 	}
 
 	public String serialiazeInputs() {
+		synchronized (lock) {
+			return serializeGroup(getInputElement(), "failed to serialize workflow variables");
+		}
+	}
+	
+	public String serialiazeSystem() {
+		synchronized (lock) {
+			return serializeGroup(systemXml.getElement(), "failed to serialize workflow system");
+		}
+	}
+	
+	public String serialiazeVariables() {
+		synchronized (lock) {
+			return serializeGroup(getVariableElement(), "failed to serialize workflow variables");
+		}
+	}
+	
+	public String serialiazeOutputs() {
+		synchronized (lock) {
+			return serializeGroup(getOutputElement(), "failed to serialize workflow outputs");
+		}
+	}
+	
+	public String serialiazeConfiguration() {
+		synchronized (lock) {
+			return serializeGroup(getConfigurationElement(), "failed to serialize workflow configuration");
+		}
+	}
+	
+	/**
+	 * Writes one element of the document. A write failure is logged with the given message and
+	 * whatever text was already written is returned.
+	 */
+	private String serializeGroup(Element group, String failure) {
 		XMLOutputter out;
 		StringWriter output;
 		synchronized (lock) {
 			out = new XMLOutputter();
 			output = new StringWriter();
 			try {
-				out.output(getInputElement(), output);
+				out.output(group, output);
 				output.close();
 			}
 			catch (IOException e) {
-				logger.error(workflow.getJobId(), "failed to serialize workflow variables", e);
-			}
-		}
-		return output.toString();
-	}
-	
-	public String serialiazeSystem() {
-		XMLOutputter out;
-		StringWriter output;
-		synchronized (lock) {
-			out = new XMLOutputter();
-			output = new StringWriter();
-			try {
-				out.output(systemXml.getElement(), output);
-				output.close();
-			}
-			catch (IOException e) {
-				logger.error(workflow.getJobId(), "failed to serialize workflow system", e);
-			}
-		}
-		return output.toString();
-	}
-	
-	public String serialiazeVariables() {
-		XMLOutputter out;
-		StringWriter output;
-		synchronized (lock) {
-			out = new XMLOutputter();
-			output = new StringWriter();
-			try {
-				out.output(getVariableElement(), output);
-				output.close();
-			}
-			catch (IOException e) {
-				logger.error(workflow.getJobId(), "failed to serialize workflow variables", e);
+				logger.error(workflow.getJobId(), failure, e);
 			}
 		}
 		return output.toString();
@@ -598,7 +616,8 @@
 
 	/**
 	 * Replaces the inputs group's content with clones of the given element's content; the group's
-	 * own attributes stay.
+	 * own attributes stay. setVariables, setOutputs and setConfiguration do the same for their
+	 * groups.
 	 */
 	public void setInputs(WorkflowElement el) {
 		getInputElement().removeContent();
@@ -608,6 +627,16 @@
 	public void setVariables(WorkflowElement el) {
 		getVariableElement().removeContent();
 		getVariableElement().setContent(el.element.cloneContent());
+	}
+	
+	public void setOutputs(WorkflowElement el) {
+		getOutputElement().removeContent();
+		getOutputElement().setContent(el.element.cloneContent());
+	}
+	
+	public void setConfiguration(WorkflowElement el) {
+		getConfigurationElement().removeContent();
+		getConfigurationElement().setContent(el.element.cloneContent());
 	}
 
 	public Object getLock() {
